The commodity counts on the shop screen drift from the truth. Once one count request succeeds, the numbers are never fetched again until the served farmer is switched. So adding, listing, unlisting, deleting or pre-selling a commodity leaves the old totals on screen.

After a shop switch, the previous shop's numbers stay visible. A late reply from the old shop can also be cached as the new shop's counts. Without a served farmer, whatever numbers were there remain.

The counts should follow the shop actually served and be refreshed after screens that change them.

The fragment keeps two numbers on screen, the total commodity count and the listed count. onResume sends a request only while needCountRequest is true and the stored user has is_partner equal to 1. When a reply parses to a non-null CommodityAmountBean, it clears the flag, copies all_count and up_count into APP.commodityAmountBean, and fills the two text views. From then on every resume takes the else branch and shows the cached object without any network call. The only thing that sets the flag again is a TYPE_MY_FARMER_SHOP_SWITCH event arriving in dosomething.

That design has three holes, and all of them come from the fragment's own job of showing the counts of the shop being served. The first is that the buttons open screens that plainly change those counts. The add button starts AddCommodityActivity with 100. The listing, unlisting and delete buttons start CommodityBankActivity with 112, 113 and 117. The presale button starts AddCommodityActivity with 119. Nothing marks the counts stale when any of these opens. Take a shop where the last reply gave all_count 12 and up_count 5. The user adds a commodity and comes back. onResume sees needCountRequest false and shows 12 and 5 again, even though the shop now probably has 13 commodities. The display stays wrong until someone switches farmers.

The second hole is a race between the reply and the switch event. Suppose a request for shop A is in flight and the user switches to shop B. dosomething sets needCountRequest to true. Then A's reply arrives with 12 and 5. The callback does not know the world has moved on, so it clears the flag, writes 12 and 5 into APP.commodityAmountBean and shows them. The next resume then shows A's numbers as if they were B's and never asks for B's. The same race hits the first fix as well. A request started before a click could finish after it and clear a flag the click had just set.

The third hole is what the screen shows when it has no valid numbers. After a switch, A's numbers stay in the views until B's reply lands. If the user is not a partner, onResume sends nothing and leaves whatever was there before. That is either the layout's default text or counts for a farmer who is no longer served.

For the staleness I mark the counts stale at click time. Only the buttons whose screens change the counts do this: add, listing, unlisting, delete and presale. The next resume is the one that follows the return from that screen, so it refetches. I keep the commodity bank (110), edit (114) and log update (111) buttons out of that set. Going by their codes, they probably browse or change commodity details rather than the number of commodities or their listed state. Refetching on every button would be simpler but would throw away the cache for no gain. The decision sits in a small switch over the view id, in its own method at the end of the class, so the two lists are easy to compare.

I considered other ways to learn that a screen changed the counts. One is to listen for results from those activities. Another is to rely on some event they might post. I cannot be sure either exists, and both would reach well beyond this fragment. Invalidating on the click only needs facts this class already holds.

For the race I add an int sequence number. Every request takes a fresh value by pre-incrementing countRequestSeq and captures it in a final local. Every invalidation, from a shop switch or a count-changing click, bumps it too. The callback drops any reply whose captured value no longer equals the field. Such a reply neither clears needCountRequest nor touches APP.commodityAmountBean or the views. In the A-to-B case, A's request took value 1 and the switch moved the field to 2. A's reply with 12 and 5 is ignored and the flag stays true. The next resume asks for B, and B's reply, say 3 and 1, is cached and shown.

The counter also covers two resumes in quick succession. The first reply is discarded and the second one wins. That is fine, since the later request can only be at least as fresh. I chose a counter over an in-flight boolean because a boolean cannot tell which request a reply answers. It would still let A's reply through after the switch.

For the display I add a placeholder, "--", held in a constant. It is shown in both views in two cases. The first is when a shop switch invalidates the counts, because the old numbers belong to another shop. The second is when onResume finds the user is not a partner. A count-changing click does not blank the views. The old numbers are still the right shop's and are replaced as soon as the reply arrives.

The partner check now runs first in onResume. This changes one case on purpose. A non-partner with a cached result used to see the cached counts and now sees the placeholder, since those counts describe a shop that is no longer served. needCountRequest is left untouched in that branch, so a user who becomes a partner again resumes just as before. That means either a request or the cached copy, depending on the flag. Both the existing comment about later resumes and the field's doc comment are reworded to match.

onResume and onClickView both read SaveMsgHelper.getUserMsg() and compare getIs_partner() with 1. I move that into one helper so both paths use the same rule. The toast text and the early return in onClickView stay exactly as they are. The request itself moves out of onResume into its own method so the sequence capture sits next to the call. The code, 17, 9 and the null context passed to DataInterface.gotoHelperBySeller stay the same, and so do the field-by-field copy into APP.commodityAmountBean and the null check on the parse result. I also leave APP.commodityAmountBean alone on a shop switch. Other code probably reads that shared object, and resetting it here would be a change nobody asked for.

One edge case needs care. dosomething can probably be reached before the injected views exist, depending on when the base class registers for events. So the placeholder method returns early when commodity_num is null, and in that case onResume fills the views later anyway. The class header comment describes the flag's lifecycle, so I rewrite it to mention the placeholder, the ignored late replies and the invalidating clicks. newInstance is untouched, so MainActivity's use of ShopCatFragment.newInstance() keeps working.

A test should pin down several behaviours. First, a reply arriving after a shop-switch event leaves needCountRequest true and does not overwrite APP.commodityAmountBean. Second, clicking the add, listing, unlisting, delete or presale button makes the next resume send a request even after a successful earlier reply. Third, clicking the commodity bank, edit or log update button does not. Fourth, a non-partner resume shows "--" in both views whatever the flag is. Fifth, a parsed reply with 13 and 5 ends with both views showing those numbers and the shared object holding them.

@@ -2,10 +2,13 @@
  * Shows two commodity counts for the shop being served and opens the commodity screens from a grid
  * of buttons. onResume decides between a network request and the copy cached in
  * APP.commodityAmountBean, depending on needCountRequest. A request is sent only when the stored
- * user's is_partner flag is 1. A parsed reply writes both counts into that shared object, clears
- * the flag and fills the two text views. A shop-switch event in dosomething sets the flag again,
- * so the next resume refetches. Each button click checks the same partner flag before starting
- * CommodityBankActivity or AddCommodityActivity with a per-button integer code.
+ * user's is_partner flag is 1; otherwise both counts show a placeholder. A parsed reply writes both
+ * counts into that shared object, clears the flag and fills the two text views, unless the counts
+ * were marked stale again while the reply was pending. A shop-switch event in dosomething marks the
+ * counts stale and blanks them, and opening a screen that adds, lists, unlists, deletes or
+ * pre-sells commodities marks them stale too, so the next resume refetches. Each button click
+ * checks the same partner flag before starting CommodityBankActivity or AddCommodityActivity with
+ * a per-button integer code.
  */
 package com.fenmeto.qzynseller.ui.activity.main;
 
@@ -41,12 +44,19 @@
     @ViewInject(R.id.fragment_shopcat_commodityAddedAmount)
     private TextView commodity_shangjianum;
     private int is_p;
-    /**
-     * Stays true until the first count request parses successfully. After that, onResume shows the
-     * counts cached in APP.commodityAmountBean instead of requesting again (until the farmer served
-     * is switched).
+    /** Shown in place of both counts while no farmer is served or a switched shop's counts are pending. */
+    private static final String NO_AMOUNT_TEXT = "--";
+    /**
+     * Stays true until a count request parses successfully. After that, onResume shows the counts
+     * cached in APP.commodityAmountBean instead of requesting again, until the farmer served is
+     * switched or a screen that changes the counts is opened.
      */
     private boolean needCountRequest=true;
+    /**
+     * Bumped by every request and every invalidation. A reply only counts if no newer request or
+     * invalidation came after the request it answers.
+     */
+    private int countRequestSeq;
     public static ShopCatFragment newInstance() {
         return new ShopCatFragment();
     }
@@ -60,28 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without partner status nothing is sent and needCountRequest keeps its value, so every
+        // later resume checks the user again. Counts of a shop no longer served are not shown.
+        if (!isServingFarmer()) {
+            showNoShopAmount();
+            return;
+        }
         if(needCountRequest) {
-            User user = SaveMsgHelper.getUserMsg();
-            // Without partner status nothing is sent and needCountRequest stays true, so every
-            // later resume checks the user again.
-            if (user.getIs_partner() == 1) {
-                DataInterface.gotoHelperBySeller(null, 17, 9, new ResponseData() {
-                    @Override
-                    public void onSuccess(ResponseBean response, int requestType) {
-                        super.onSuccess(response, requestType);
-                        // A null parse result leaves the flag set, so the next resume retries. The
-                        // counts are copied field by field into APP.commodityAmountBean instead of
-                        // replacing the shared object.
-                        CommodityAmountBean commodityAmountBean = JSON.parseObject(response.data, CommodityAmountBean.class);
-                        if (commodityAmountBean != null) {
-                            needCountRequest = false;
-                            APP.commodityAmountBean.all_count = commodityAmountBean.all_count;
-                            APP.commodityAmountBean.up_count = commodityAmountBean.up_count;
-                            showShopAmount(commodityAmountBean);
-                        }
-                    }
-                });
-            }
+            requestShopAmount();
         }else{
             // Reuses the counts stored by the last successful request, with no network call.
             showShopAmount(APP.commodityAmountBean);
@@ -89,13 +85,17 @@
     }
 
     /**
-     * Switching the farmer served makes the next onResume request the new shop's counts.
+     * Switching the farmer served makes the next onResume request the new shop's counts. A reply
+     * still pending for the previous shop is ignored when it arrives.
      */
     @Override
     public void dosomething(EventBusMsgBean bean) {
         super.dosomething(bean);
         if (StaticClass.TYPE_MY_FARMER_SHOP_SWITCH.equals(bean.object)) {
-            needCountRequest = true;
+            // The numbers on screen belong to the previous shop, so they are blanked until the new
+            // shop's reply arrives.
+            invalidateShopAmount();
+            showNoShopAmount();
         }
     }
 
@@ -107,12 +107,16 @@
 
     })
     private void onClickView(View view) {
-        User user = SaveMsgHelper.getUserMsg();
         // Every button requires partner status. Otherwise a short toast is shown and no screen
         // opens.
-        if(user.getIs_partner()!=1){
+        if(!isServingFarmer()){
             T.showShort(getContext(), "当前没有服务的农户!");
             return;
+        }
+        // Screens that add, list, unlist, delete or pre-sell commodities change the counts, so
+        // they are requested again on the resume that follows the return from that screen.
+        if (changesShopAmount(view.getId())) {
+            invalidateShopAmount();
         }
         // Each button passes its own integer code to the screen it starts. The add button passes
         // the activity as context, while the presale button passes getContext().
@@ -152,4 +156,67 @@
         commodity_num.setText(String.valueOf(shopAmountBean.all_count));
         commodity_shangjianum.setText(String.valueOf(shopAmountBean.up_count));
     }
+
+    /**
+     * Blanks both counts. The views may not be injected yet when a shop switch arrives early; the
+     * next onResume fills them in that case.
+     */
+    private void showNoShopAmount() {
+        if (commodity_num == null || commodity_shangjianum == null) {
+            return;
+        }
+        commodity_num.setText(NO_AMOUNT_TEXT);
+        commodity_shangjianum.setText(NO_AMOUNT_TEXT);
+    }
+
+    private void requestShopAmount() {
+        final int requestSeq = ++countRequestSeq;
+        DataInterface.gotoHelperBySeller(null, 17, 9, new ResponseData() {
+            @Override
+            public void onSuccess(ResponseBean response, int requestType) {
+                super.onSuccess(response, requestType);
+                // A newer request or invalidation makes this reply stale: it must neither clear the
+                // flag nor overwrite the shared counts.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+                // A null parse result leaves the flag set, so the next resume retries. The counts
+                // are copied field by field into APP.commodityAmountBean instead of replacing the
+                // shared object.
+                CommodityAmountBean commodityAmountBean = JSON.parseObject(response.data, CommodityAmountBean.class);
+                if (commodityAmountBean != null) {
+                    needCountRequest = false;
+                    APP.commodityAmountBean.all_count = commodityAmountBean.all_count;
+                    APP.commodityAmountBean.up_count = commodityAmountBean.up_count;
+                    showShopAmount(commodityAmountBean);
+                }
+            }
+        });
+    }
+
+    private void invalidateShopAmount() {
+        needCountRequest = true;
+        countRequestSeq++;
+    }
+
+    private boolean isServingFarmer() {
+        User user = SaveMsgHelper.getUserMsg();
+        return user.getIs_partner() == 1;
+    }
+
+    /**
+     * Buttons whose screens change the total or listed count.
+     */
+    private boolean changesShopAmount(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_shopcat_Addcommodity:
+            case R.id.fragment_shopcat_commodityshangjia:
+            case R.id.fragment_shopcat_commodityxiajia:
+            case R.id.fragment_shopcat_commoditydelet:
+            case R.id.fragment_shopcat_commodityyushou:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
